Every quantity change in the selected list and every tap on the grid makes the skill grid re-check its selection marks. Today that compares every skill against every order, building a fresh id string for each pair, and always redraws the whole grid even when no mark changed. On larger skill lists this runs on every click. The check should scale with the list sizes and redraw the grid only when something actually changed.

checkSelectedList is the routine that keeps the grid in line with selectedRepairList. It walks mApplianceList, sets each skill to Skill.NORMAL, and then scans the whole of selectedRepairList. For each order it calls String.valueOf(skill.id) again and compares the result with order.skillId. It does not stop at the first match. Afterwards it always calls mApplianceAdapter.notifyDataSetChanged(). That makes the cost skills × orders string builds and equals calls, plus a full grid rebind. It runs from partNumChangeListener on every plus or minus in the selected panel, and from OnItemClick on every tap.

My fix is to collect the orders' skillIds into a HashSet once per call. Then each skill needs one String.valueOf and one set lookup. I also record whether any skill's status really changes, and call notifyDataSetChanged only in that case. I considered two smaller options: a break in the inner loop, or hoisting String.valueOf out of it. Both still scan the orders for every skill, so I prefer the set. Comparing against the current status instead of resetting to NORMAL first is what makes the changed flag possible. The end state is the same as before: a skill is SELECTED exactly when some order carries its id as a string, and NORMAL otherwise. A skill holding some other status value still ends up NORMAL and counts as a change.

The grid still gets refreshed wherever it needs to be. In partNumChangeListener, a quantity going from 2 to 3 changes no selection, so skipping the grid rebind is correct. A quantity dropping to 0 removes the order, that skill flips to NORMAL, and the grid is notified. OnItemClick sets the tapped skill's status itself before calling checkSelectedList, so the check will often find nothing new. That is fine, because OnItemClick follows up with its own mApplianceAdapter.notifyDataSetChanged(). The selected-list adapter is notified separately by both callers and is not affected. One behavioural detail: an order with a null skillId used to throw inside equals. Now it simply sits in the set and matches nothing. Orders are only added to selectedRepairList in addSelected, with String.valueOf, so this probably never happens anyway.

Here is an example with 20 skills and 5 selected orders. Today one check performs 100 String.valueOf calls and 100 equals comparisons, then rebinds all 20 cells. With the set it does 5 insertions, 20 String.valueOf calls and 20 lookups. A quantity edit on an already-selected skill then triggers no grid rebind at all. With no orders, all skills NORMAL and an empty set, nothing changes and nothing is redrawn.

A test should pin down three things. Removing the last order for a skill flips that skill to NORMAL and notifies the grid. A pure quantity change leaves every status alone and does not notify the grid. Duplicate orders for one skill still mark it SELECTED. The import for HashSet has to come along with the change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CleanFragment extends BaseFragment implements CleanCategoryAdapter.OnAppItemClickListener {
@@ -201,18 +202,28 @@
 
 
     private void checkSelectedList() {
-        // Each skill is reset to NORMAL and then marked SELECTED if any order's skillId equals its
-        // id as a string. The grid therefore mirrors selectedRepairList after each call.
+        // The selected skill ids are collected once, so each skill costs one set lookup instead of
+        // a scan over every order. A skill is SELECTED if some order's skillId equals its id as a
+        // string, otherwise NORMAL, so the grid still mirrors selectedRepairList after each call.
+        // The grid is redrawn only when a status actually changes.
+        HashSet<String> selectedIds = new HashSet<String>();
+        for (OrderInfos.Order order : selectedRepairList) {
+            selectedIds.add(order.skillId);
+        }
+        boolean changed = false;
         for (int i = 0, size = mApplianceList.size(); i < size; i++) {
             Skill skill = mApplianceList.get(i);
-            skill.status = Skill.NORMAL;
-            for (OrderInfos.Order order : selectedRepairList) {
-                if (order.skillId.equals(String.valueOf(skill.id))) {
-                    skill.status = Skill.SELECTED;
-                }
-            }
-        }
-        mApplianceAdapter.notifyDataSetChanged();
+            boolean selected = selectedIds.contains(String.valueOf(skill.id));
+            if (selected && skill.status != Skill.SELECTED) {
+                skill.status = Skill.SELECTED;
+                changed = true;
+            } else if (!selected && skill.status != Skill.NORMAL) {
+                skill.status = Skill.NORMAL;
+                changed = true;
+            }
+        }
+        if (changed)
+            mApplianceAdapter.notifyDataSetChanged();
     }
 
 
